In the complaint tracking timeline, the rule for styling a step's title is written out four times, once in each row holder, and the rule for the highlighted on-going icon is written out three times, differing only in the complaint status it checks. Changing either rule means finding every copy, and a missed one would make rows of the same timeline look inconsistent. Each rule should exist once and apply to all rows, with a row stating only what is specific to it. Every row must look exactly as it does today, and the cancelled row must still never show the highlighted icon.

The title rule is small: an `OnGoing` step gets the extra bold typeface in white, and any other state gets the semi-bold typeface in the secondary text colour. `ReceivedViewHolder`, `InReviewViewHolder`, `CloseViewHolder` and `CancelledViewHolder` each carry their own `updateTitleStyle` with that same if/else. The four bodies are identical down to the argument order, and all of them act on `binding.tvTitle`. The only real difference between them is which binding that title comes from.

The icon rule has the same problem in a slightly different form. Three holders override `setStateIcon` to test for `UiState.OnGoing` together with one `ComplaintStatus`, set `ic_complaint_tracking_completed_highlight` when both match, and otherwise call `super.setStateIcon`. The statuses are `Received`, `InReview` and `Closed`. Everything else in those three overrides is the same, so one status value per row is all the information they actually contribute.

The copies agree today, so this is not a visible bug. The risk lies in the next design change. If the on-going title should use another colour, for example, four functions have to change together, and nothing in the compiler links them. A forgotten copy would still build, and one step of the timeline would then be styled differently from its neighbours.

I want both rules in `ComplaintTrackingStateViewHolder`, with the holders answering two questions: which view is the title, and which complaint status highlights this step. The base already owns the icon mapping and the getters for typefaces and colours that the title rule uses. That makes it the natural home, and no holder needs to know about fonts or drawables in order to take part.

The two questions become `getTitleView` and `getHighlightStatus`, both protected and open, and both returning null by default. I considered open properties instead, but the base already exposes its typefaces and colours to subclasses through small protected `get...` functions, so functions fit in. They are also evaluated only when they are called, which means that no overridden property can be read before a subclass has initialised its binding.

Another option is a shared helper that takes the title view as a parameter, plus a status passed to the icon function. That would require changing every place that styles a title or sets an icon, and the signature of `setStateIcon` with it. Keeping `setStateIcon(uiStateView, complaintStatus)` and `updateTitleStyle(uiState)` as they are lets existing calls resolve to the base functions. The `bind` functions of the holders probably call both by these names, and compiling will confirm it.

Inside the base `setStateIcon`, only the `OnGoing` branch needs to know about the highlight, because every existing override requires `OnGoing` as well. The branch compares `complaintStatus` with `getHighlightStatus()` and chooses between the highlight drawable and the on-going drawable. The `Idle` and `Completed` branches keep their single icon. This reproduces the old condition exactly: when the step is not `OnGoing`, the highlight status is never consulted.

Take the received row with `UiState.OnGoing` and `ComplaintStatus.Received`. At present its override matches both parts of the condition and sets `ic_complaint_tracking_completed_highlight`. With the shared rule, `getHighlightStatus()` returns `Received`, the comparison holds, and the same drawable is set. If the status is `InReview` instead, the present override falls through to the base and shows `ic_complaint_tracking_on_going`. The new comparison fails for that status and picks that same on-going icon.

The title gives the same result in both versions for any state. For `OnGoing`, `setStyleAndColor` receives the extra bold typeface and `R.color.white`, now through `getTitleView()`. For `Completed`, it receives the semi-bold typeface and `R.color.dark_text_secondary`. Since every branch still sets both typeface and colour, a recycled row cannot keep the style of the step it displayed before.

The cancelled row is the case that is easiest to break. It never shows the highlight, and its comment explains this by the absence of a `setStateIcon` override. That explanation stops being useful once no holder overrides the function, so the comment has to point at `getHighlightStatus` instead. The row leaves that function at its null default. `complaintStatus` is a non-null parameter, so it can never equal null, and an `OnGoing` cancelled step keeps the ordinary on-going icon.

Visibility needs some care too. The `updateTitleStyle` in `CancelledViewHolder` is public, while the other three are private. If the base version were protected, a call on a cancelled holder from outside would stop compiling. I make it public in the base, so that the name and the parameter stay usable. The adapter calls only `bind` on each of the four holder types, so it has nothing to adjust.

`CloseViewHolder` carries one remark worth keeping: `updateDescription` runs after the title is styled and replaces the title's text, not its style. That is about this row only, so it belongs beside the closed row's `getTitleView` and not in the shared function. The order matters little for the result, because text and style are set independently, but the note tells a reader why the title is touched twice.

There is one assumption about types. `getTitleView` is declared as `TextView?`, which needs an import, and `setStyleAndColor` is then called on a `TextView` instead of on whatever type the binding generates for `tvTitle`. The extension is probably declared on `TextView`, since it sets a typeface and a text colour. If it turns out to be declared on a narrower class, the return type has to follow it, and the compiler would report that at once.

A test should pin the icon and the title for each row separately. For the received, in-review and closed rows, it should bind `OnGoing` with the matching status and expect the highlight drawable, then bind `OnGoing` with another status and expect the on-going one. For the cancelled row, it should expect the on-going drawable with `ComplaintStatus.Cancelled`. Rebinding one holder from `OnGoing` to `Completed` should also return its title to semi-bold and the secondary colour.

@@ -11,6 +11,7 @@
 import android.graphics.Typeface
 import android.view.View
 import android.widget.ImageView
+import android.widget.TextView
 import androidx.annotation.ColorRes
 import androidx.core.content.ContextCompat
 import androidx.core.content.res.ResourcesCompat
@@ -60,8 +61,19 @@
     }
 
     /**
-     * The base mapping is one icon per UiState and ignores complaintStatus. Subclasses use
-     * complaintStatus to replace the icon with a highlighted one.
+     * The title that updateTitleStyle restyles. With the null default, no title is touched.
+     */
+    protected open fun getTitleView(): TextView? = null
+
+    /**
+     * The complaint status for which an OnGoing step shows the highlighted icon. With the null
+     * default, the row never shows it.
+     */
+    protected open fun getHighlightStatus(): ComplaintStatus? = null
+
+    /**
+     * The mapping is one icon per UiState, except that an OnGoing step gets the highlighted icon
+     * when complaintStatus is the row's own highlight status.
      */
     open fun setStateIcon(uiStateView: UiState, complaintStatus: ComplaintStatus) {
         when (uiStateView) {
@@ -69,7 +81,11 @@
                 stateImageView?.setImageResource(R.drawable.ic_complaint_tracking_idle)
             }
             UiState.OnGoing -> {
-                stateImageView?.setImageResource(R.drawable.ic_complaint_tracking_on_going)
+                if (complaintStatus == getHighlightStatus()) {
+                    stateImageView?.setImageResource(R.drawable.ic_complaint_tracking_completed_highlight)
+                } else {
+                    stateImageView?.setImageResource(R.drawable.ic_complaint_tracking_on_going)
+                }
             }
             UiState.Completed -> {
                 stateImageView?.setImageResource(R.drawable.ic_complaint_tracking_completed)
@@ -93,6 +109,18 @@
         }
     }
 
+    /**
+     * An OnGoing step's title is extra bold and white. Every other state gets semi-bold in the
+     * secondary text colour.
+     */
+    fun updateTitleStyle(uiState: UiState) {
+        if (uiState == UiState.OnGoing) {
+            getTitleView()?.setStyleAndColor(getExtraBoldTypeface(), getWhiteColor())
+        } else {
+            getTitleView()?.setStyleAndColor(getSemiBoldTypeface(), getSecondaryTextColor())
+        }
+    }
+
     protected fun getExtraBoldTypeface(): Typeface? {
         return extraBoldTypeface
     }
@@ -128,30 +156,9 @@
             binding.tvReceiveDescription.showOrGone(complaintStatus == ComplaintStatus.Received)
         }
 
-        /**
-         * An OnGoing step's title is extra bold and white. Every other state gets semi-bold in the
-         * secondary text colour.
-         */
-        private fun updateTitleStyle(uiState: UiState) {
-            if (uiState == UiState.OnGoing) {
-                binding.tvTitle.setStyleAndColor(getExtraBoldTypeface(), getWhiteColor())
-            } else {
-                binding.tvTitle.setStyleAndColor(getSemiBoldTypeface(), getSecondaryTextColor())
-            }
-        }
-
-        /**
-         * The highlight icon appears only when this step is OnGoing and the complaint status is
-         * Received. For example, OnGoing with status InReview falls through to the base on-going
-         * icon.
-         */
-        override fun setStateIcon(uiStateView: UiState, complaintStatus: ComplaintStatus) {
-            if (uiStateView == UiState.OnGoing && complaintStatus == ComplaintStatus.Received) {
-                stateImageView?.setImageResource(R.drawable.ic_complaint_tracking_completed_highlight)
-            } else {
-                super.setStateIcon(uiStateView, complaintStatus)
-            }
-        }
+        override fun getTitleView(): TextView = binding.tvTitle
+
+        override fun getHighlightStatus(): ComplaintStatus = ComplaintStatus.Received
     }
 
     /**
@@ -180,25 +187,9 @@
             binding.tvInReviewDescription.showOrGone(complaintStatus == ComplaintStatus.InReview)
         }
 
-        private fun updateTitleStyle(uiState: UiState) {
-            if (uiState == UiState.OnGoing) {
-                binding.tvTitle.setStyleAndColor(getExtraBoldTypeface(), getWhiteColor())
-            } else {
-                binding.tvTitle.setStyleAndColor(getSemiBoldTypeface(), getSecondaryTextColor())
-            }
-        }
-
-        /**
-         * The highlight icon is used only for OnGoing together with the InReview status; all other
-         * combinations use the base mapping.
-         */
-        override fun setStateIcon(uiStateView: UiState, complaintStatus: ComplaintStatus) {
-            if (uiStateView == UiState.OnGoing && complaintStatus == ComplaintStatus.InReview) {
-                stateImageView?.setImageResource(R.drawable.ic_complaint_tracking_completed_highlight)
-            } else {
-                super.setStateIcon(uiStateView, complaintStatus)
-            }
-        }
+        override fun getTitleView(): TextView = binding.tvTitle
+
+        override fun getHighlightStatus(): ComplaintStatus = ComplaintStatus.InReview
     }
 
     /**
@@ -235,33 +226,17 @@
         }
 
         /**
-         * The same OnGoing rule as the other rows. updateDescription runs afterwards and replaces
-         * only the title's text, not its style.
-         */
-        private fun updateTitleStyle(uiState: UiState) {
-            if (uiState == UiState.OnGoing) {
-                binding.tvTitle.setStyleAndColor(getExtraBoldTypeface(), getWhiteColor())
-            } else {
-                binding.tvTitle.setStyleAndColor(getSemiBoldTypeface(), getSecondaryTextColor())
-            }
-        }
-
-        /**
-         * The highlight icon is used only when this step is OnGoing and the complaint status is
-         * Closed.
-         */
-        override fun setStateIcon(uiStateView: UiState, complaintStatus: ComplaintStatus) {
-            if (uiStateView == UiState.OnGoing && complaintStatus == ComplaintStatus.Closed) {
-                stateImageView?.setImageResource(R.drawable.ic_complaint_tracking_completed_highlight)
-            } else {
-                super.setStateIcon(uiStateView, complaintStatus)
-            }
-        }
-    }
-
-    /**
-     * This holder has no setStateIcon override, so the cancelled row always uses the base icon
-     * mapping and never shows the highlight icon.
+         * updateDescription runs after this title is styled and replaces only the title's text,
+         * not its style.
+         */
+        override fun getTitleView(): TextView = binding.tvTitle
+
+        override fun getHighlightStatus(): ComplaintStatus = ComplaintStatus.Closed
+    }
+
+    /**
+     * This holder has no getHighlightStatus override, so the cancelled row never shows the
+     * highlight icon.
      */
     internal class CancelledViewHolder(itemView: View) : ComplaintTrackingStateViewHolder(itemView) {
         private val binding = ItemComplaintTrackingCancelBinding.bind(itemView)
@@ -287,12 +262,6 @@
             binding.tvCanceledDescription.showOrGone(complaintStatus == ComplaintStatus.Cancelled)
         }
 
-        fun updateTitleStyle(uiState: UiState) {
-            if (uiState == UiState.OnGoing) {
-                binding.tvTitle.setStyleAndColor(getExtraBoldTypeface(), getWhiteColor())
-            } else {
-                binding.tvTitle.setStyleAndColor(getSemiBoldTypeface(), getSecondaryTextColor())
-            }
-        }
+        override fun getTitleView(): TextView = binding.tvTitle
     }
 }
